The candela calculator always opens with the first entry of the conversion spinner selected, whatever the user picked last time. Anyone who usually works in the second conversion has to switch it again on every visit. If they forget, the results come out in the wrong unit without any warning.

The screen should remember the conversion the user last chose and start on it next time it opens. If nothing has been stored yet, or the stored choice no longer matches an entry in the list, it should fall back to the first entry as it does today.

Today onCreate fills the conversion spinner from the candela_convertion array with an ArrayAdapter, attaches it and then installs the item-selected listener. That listener writes the spinner position into the public selectedUnit field, which starts at 0. Nothing ever sets a selection on the spinner, so every fresh launch shows position 0. The field declaration `public int selectedUnit = 0;` also means the buttons compute with the first conversion until the user touches the spinner. The click listener reads candela.selectedUnit to choose between the plain formula and the one scaled by 0.09290304, so the spinner position directly decides the number shown.

The preferences file is already open in this activity, held in the public prefs field and used for the metric int. That is the natural place to keep one more small int. The key is new, so the metric setting and anything else already stored are untouched. I keep the key in a private constant so the read and the write cannot drift apart.

I could use onSaveInstanceState instead, but that only covers rotation and process recreation. The spinner already saves its own position across those through its view state, so that path is mostly covered. The gap is across separate visits: leaving the screen and entering it again from the tools list builds a new activity with no saved state. So the value belongs in preferences.

For writing, I could hook the spinner listener. It is a separate class that only assigns selectedUnit, and I don't want to change its job. Saving in onPause from selectedUnit covers every way the user leaves the screen and needs no change outside this class. It also stores the same value the buttons compute with, since they read the same field. apply() keeps the write off the main thread.

For reading, I add a small helper that takes the adapter's item count and returns the stored position, or 0 when the stored value is negative or not below the count. That matters if the array ever shrinks or a bad value lands in the file. Without the check, setSelection with an out-of-range index would leave the spinner and selectedUnit disagreeing. Reading the default of 0 when the key is absent keeps today's first-launch behaviour exactly.

In onCreate the restore goes right after setAdapter and before the listener is attached. I assign selectedUnit from the helper first, then call setSelection(selectedUnit, false) so the spinner shows the same entry without an animation. Setting the field directly matters. The spinner reports its initial selection only after the first layout pass, and in that window a button press would otherwise still use 0. When the spinner does report, the listener writes the same value back, so there is no conflict.

Examples. Suppose the user picked the second conversion last time, so the key holds 1. Today the screen opens on position 0, selectedUnit is 0, and a press uses footCandelaFloat * convert * convert (or the division variant, depending on the unit). With the new lines the spinner opens on position 1, selectedUnit is 1, and the press uses the 0.09290304 branch straight away. If the key holds 5 while the array has two entries, the helper returns 0 and the screen behaves as it does now.

Comments need mending. The class header says the screen is built entirely in onCreate and that the listener writes selectedUnit. It now also restores the stored conversion and saves it on pause, so I rewrap that paragraph. The javadoc on prefs says only the metric int is read from it, which would become false, and I rewrite it to mention the conversion key. The short comment on selectedUnit gains a note that it is restored and stored. Nothing else changes: the view checks, the exception text, the metric handling and the three CalculatorClickListener tags stay as they are.

On callers: the tests drive the spinner with conversionSpinner.setSelection(1) and then press buttons through binding, reading resultText. That still works, because the listener path is unchanged and selectedUnit remains a public int. Each test probably starts with empty preferences, so the restore yields 0 and the existing expectations, such as "25.000", are unaffected. A new test should select position 1, take the activity through pause, create a fresh one and check that the spinner's selected position and selectedUnit are both 1. A second test should store an out-of-range value under the key and check that the screen opens on 0.

One more edge is onPause running when onCreate threw on a missing view. In that case the activity is already failing, and prefs is assigned before any of the view checks, so the write itself cannot hit a null reference. I leave that path without an extra guard.

@@ -1,9 +1,10 @@
 /*
- * Candela calculator screen built entirely in onCreate. It reads the metric int from the app
- * preferences, binds twenty required views and fails fast if any is missing, then sets the unit
- * button and label text from that setting. The conversion spinner is filled from the
- * candela_convertion array and its listener writes selectedUnit, while the three buttons each get
- * a CalculatorClickListener holding this activity and a distinct tag. Those listeners share state
+ * Candela calculator screen built in onCreate. It reads the metric int from the app preferences,
+ * binds twenty required views and fails fast if any is missing, then sets the unit button and
+ * label text from that setting. The conversion spinner is filled from the candela_convertion
+ * array and starts on the conversion remembered from the last visit; its listener writes
+ * selectedUnit, which onPause stores back into the preferences. The three buttons each get a
+ * CalculatorClickListener holding this activity and a distinct tag. Those listeners share state
  * with the screen only through this activity's public fields, binding and selectedUnit.
  */
 package com.calrovio.photometer;
@@ -30,13 +31,15 @@
 
 public class CalculatorCandela extends AppCompatActivity {
     public int defaultUnit = 1;
+    // Preference key holding the conversion spinner position chosen on the last visit
+    private static final String CONVERSION_KEY = "candela_conversion";
     /**
-     * Opened in onCreate from the file named by R.string.preferences; only the metric int is read
-     * from it here.
+     * Opened in onCreate from the file named by R.string.preferences; the metric int and the
+     * remembered conversion position are read from it here, and the position is written on pause.
      */
     public SharedPreferences prefs;
     public ActivityCalculatorCandelaBinding binding;
-    // Position selected in the conversion spinner
+    // Position selected in the conversion spinner, restored in onCreate and stored in onPause
     public int selectedUnit = 0;
 
     @Override
@@ -145,6 +148,11 @@
         // Apply the adapter to the spinner
         binding.conversionSpinner.setAdapter(adapter);
 
+        // Start on the conversion chosen during the last visit. selectedUnit is set directly so the
+        // buttons use it even before the spinner reports its first selection.
+        selectedUnit = storedConversion(adapter.getCount());
+        binding.conversionSpinner.setSelection(selectedUnit, false);
+
         // The listener writes selectedUnit from the spinner position, 0 or 1.
         binding.conversionSpinner.setOnItemSelectedListener(new CalculatorCandela$1(this));
 
@@ -156,4 +164,23 @@
 
         binding.secondActionButton.setOnClickListener(new CalculatorClickListener(this, 2));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the chosen conversion so the next visit starts on it.
+        prefs.edit().putInt(CONVERSION_KEY, selectedUnit).apply();
+    }
+
+    /**
+     * Returns the conversion position stored by an earlier visit, or 0 when none is stored or the
+     * stored value no longer names an entry of a spinner with the given number of items.
+     */
+    private int storedConversion(int count) {
+        int stored = prefs.getInt(CONVERSION_KEY, 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
